The time adapter only reads the 12-hour form it writes, such as "02:30:15 PM". A 24-hour string such as "14:30:15", which many producers emit for SQL times, fails today with a JsonSyntaxException even though its meaning is clear. Reads should also accept plain 24-hour "HH:mm:ss" strings, strictly validated so that out-of-range values still fail. Everything else should stay as it is: the 12-hour form must keep parsing exactly as now, writes must keep producing the 12-hour form, and the failure message for unreadable input must not change.

Right now `read` hands the string to the single shared `dateFormat`, built from the pattern "hh:mm:ss a", and wraps any ParseException in a JsonSyntaxException that names the string and the reader path. The pattern needs a literal space and an AM/PM marker after the seconds. "02:30:15 PM" gives 14:30:15 on the epoch day in the default zone. "14:30:15" gets through the digits, because the format is lenient, but the input ends where the space and marker are expected. The parse fails, and the adapter throws "Failed parsing '14:30:15' as SQL Time; at path ...". There is no second chance, so any 24-hour time in the input is a hard error.

The wanted change is on the read side only. The written form is what saved data and other readers depend on, so `writeTime` stays exactly as it is and keeps formatting with `dateFormat`. The adapter will simply understand one more spelling of the same value on input.

One option is to swap the pattern for one that covers both forms. SimpleDateFormat cannot make the marker optional, so that doesn't work. Another option is to make `dateFormat` itself more forgiving, but that would change how existing 12-hour strings are read, which I want to avoid. So I will add a second format, "HH:mm:ss", and use it only as a fallback after the 12-hour attempt fails. The 12-hour attempt runs first and behaves the same as today. I will switch it from `parse(String)` to `parse(String, ParsePosition)`. That is equivalent: the one-argument form calls the two-argument form and throws when nothing is parsed, which the two-argument form signals by returning null. Inputs the 12-hour format accepts today, including any oddities from its leniency, are accepted with the same result.

The fallback format gets `setLenient(false)` so "25:00:00" or "14:61:00" fail instead of rolling over into another hour or day. It also has to consume the whole string. A ParsePosition-based parse stops quietly at the last matched character, so without that check "14:30:15abc" would pass. I am not adding the whole-string check to the 12-hour path, because that would reject input that is accepted today, which is outside the scope.

When both attempts fail, the error should look the same as before. DateFormat's own message is "Unparseable date: " followed by the quoted source. The helper builds a ParseException with that exact text and the error index from the 12-hour attempt, which is what the old one-argument parse would have reported. The catch block then wraps it in the unchanged JsonSyntaxException. Callers see the same message and the same kind of cause.

Both formats share one lock. `read` already parses inside `synchronized (this)`, and the new helper is only called from there, so the fallback format is protected the same way. The field is private and built once per adapter, because SimpleDateFormat is not thread-safe and must not be shared more widely. The `finally` block currently saves and restores `dateFormat`'s time zone. I will do the same for the fallback format so the two behave alike: both use the default zone, and a parse leaves neither zone changed.

Some examples. "14:30:15" fails today as described above. With the change, the 12-hour attempt still fails, the strict 24-hour attempt consumes all eight characters, and the result is a Time of 14:30:15 on the epoch day in the default zone, the same instant "02:30:15 PM" produces. "02:30:15" without a marker also fails today. It will now give 02:30:15 through the fallback, which is the natural reading. "25:00:00" fails before and after, with the same message. "02:30:15 PM" never reaches the fallback. Writing a Time for 14:30:15 still produces "02:30:15 PM".

Beyond the code, the class header comment has to change. It says times are read and written only as 12-hour strings and that a single SimpleDateFormat is shared by reads and writes. Both statements become false. I will reword it to describe the write form, the two accepted read forms and the two formats under one lock. The comment on `dateFormat` stays accurate. The new field gets its own comment explaining that it is read-only and strict. The change needs `java.text.ParsePosition` imported. `FACTORY`, `write`, `writeTime` and the public `dateFormat` field keep their names and behaviour.

A test should check that "14:30:15" and "02:30:15 PM" read to equal Time values. It should check that "00:00:00" reads as midnight. It should check that "25:00:00", "14:30" and "14:30:15abc" still throw JsonSyntaxException with the "Failed parsing" message. It should check that a JSON null still reads as null. Finally, it should check that writing a parsed 24-hour value produces the 12-hour string, so the stored form does not drift.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter that reads and writes java.sql.Time as a 12-hour clock string with an AM/PM marker,
- * picked up through FACTORY. One SimpleDateFormat is shared by reads and writes, so both lock on
- * the adapter while using it.
+ * Gson adapter that writes java.sql.Time as a 12-hour clock string with an AM/PM marker, picked up
+ * through FACTORY. Reads accept that form and also a plain 24-hour HH:mm:ss string. The 12-hour
+ * SimpleDateFormat is shared by reads and writes and the 24-hour one is used only by reads; both
+ * are used while holding the lock on the adapter.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -39,6 +41,18 @@
    */
   public final DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
 
+  /**
+   * Read-only fallback for 24-hour strings such as 14:30:15. It is strict, so hours above 23 or
+   * minutes and seconds above 59 are rejected instead of being rolled over.
+   */
+  private final DateFormat twentyFourHourFormat = createTwentyFourHourFormat();
+
+  private static DateFormat createTwentyFourHourFormat() {
+    DateFormat format = new SimpleDateFormat("HH:mm:ss");
+    format.setLenient(false);
+    return format;
+  }
+
   public SqlTimeTypeAdapter() {}
 
   @Override
@@ -51,18 +65,39 @@
     String s = in.nextString();
     synchronized (this) {
       TimeZone originalTimeZone = dateFormat.getTimeZone();
+      TimeZone originalFallbackTimeZone = twentyFourHourFormat.getTimeZone();
       try {
-        Date date = dateFormat.parse(s);
+        Date date = parseTime(s);
         return new Time(date.getTime());
       } catch (ParseException e) {
         throw new JsonSyntaxException(
             "Failed parsing '" + s + "' as SQL Time; at path " + in.getPath(), e);
       } finally {
-        // Restores the zone the format had before parsing, so later reads and writes keep using
-        // it.
+        // Restores the zones the formats had before parsing, so later reads and writes keep using
+        // them.
         dateFormat.setTimeZone(originalTimeZone);
+        twentyFourHourFormat.setTimeZone(originalFallbackTimeZone);
       }
     }
+  }
+
+  /**
+   * Tries the 12-hour form first, exactly as before, then the 24-hour form, which must consume the
+   * whole string. Callers hold the lock on this adapter.
+   */
+  private Date parseTime(String s) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(s, position);
+    if (date != null) {
+      return date;
+    }
+    int twelveHourErrorIndex = position.getErrorIndex();
+    ParsePosition fallbackPosition = new ParsePosition(0);
+    date = twentyFourHourFormat.parse(s, fallbackPosition);
+    if (date != null && fallbackPosition.getIndex() == s.length()) {
+      return date;
+    }
+    throw new ParseException("Unparseable date: \"" + s + "\"", twelveHourErrorIndex);
   }
 
   @Override
